The statement's filter drawer can fall out of step with the list. Closing it by tapping outside, swiping it shut or tapping the filter button again leaves the unapplied dates and chip in place. The next swipe-to-refresh then quietly filters the list by values the user never applied. Back also leaves the screen instead of closing an open drawer. When the screen is recreated, for example on rotation, the chosen voucher type and highlighted chip are lost. The drawer should always show the filters behind the list on screen, and they should survive recreation.

The screen keeps two kinds of filter state. The drawer's working values are `viewModel.startTime`, `viewModel.endTime`, the `voucherType` field and whichever chip `filterAdapter` highlights. The applied values are `queryStartTime`, `queryEndTime` and `queryVoucherType`. `refresh()` copies the working values into the applied ones and sends them, and the load-more listener only ever sends the applied ones. The file's header comment says that edits in the drawer take effect only after apply or reset, but that is not quite true. The swipe listener also calls `refresh()`, and nothing ever discards the working values when the drawer is closed without applying.

Here is a concrete case under the present lines. On a fresh start `voucherType` is null. The user opens the drawer, taps a chip whose type is "9" and then taps the scrim to close it. The list still shows every voucher type, but `voucherType` is now "9" and that chip stays highlighted. A later pull-to-refresh runs `refresh()`, which copies "9" into `queryVoucherType` and sends it, so the list narrows to one type without the user ever pressing apply. Dates picked in the drawer and then abandoned behave the same way, because `onTimeChoice` writes straight into the ViewModel fields.

The cleanest fix follows from the existing design. The applied values already exist as the query snapshot, so closing the drawer should simply put the working values back to that snapshot. I register a `DrawerLayout.SimpleDrawerListener` on `binding.drawerMenu`, which is already driven through `isDrawerOpen`, `openDrawer` and `closeDrawers`. In `onDrawerClosed` it copies `queryStartTime` and `queryEndTime` back into the ViewModel, sets `voucherType` back to `queryVoucherType` and re-highlights the applied chip. Once the drawer is shut its working values always equal what the list shows, so a swipe refresh re-sends exactly the applied filters. In the example above, closing the drawer sets `voucherType` back to null and the highlight back to the first chip, and the swipe sends null as before.

The chip is the one piece of state that has no applied copy today, because `filterAdapter.setSelectedPosition` is called from the click listener and from `initFilter` without being remembered. I add `selectedFilterPosition` for the drawer and `queryFilterPosition` for the snapshot, and route both call sites through one small method that records the position and moves the highlight. `refresh()` copies the drawer position into the snapshot alongside the other three values. Both positions start at 0, the chip that reset selects next to an empty voucher type, so chip 0 is probably the "all types" entry. `initFilterView` now highlights that chip explicitly after the data is set. The drawer's starting state then matches what reset shows, and a revert always has a real position to go back to instead of relying on whatever the adapter shows by default.

I considered a different approach: snapshot the drawer when it opens and restore that snapshot on close, with a flag to skip the restore after apply. That needs a flag that must be cleared at the right moment and a second copy of state the class already holds. Reverting to the query snapshot needs neither. After apply or reset, `refresh()` has just copied the working values into the snapshot, so the revert writes back identical values and changes nothing visible.

That argument depends on ordering. The apply observer currently calls `closeDrawers()` and then `refresh()`. `closeDrawers` animates, so `onDrawerClosed` fires only after the drawer settles, which is well after the synchronous `refresh()` has run. Relying on animation timing is fragile, so I swap the two calls. The apply observer now refreshes first and then closes, which makes it explicit that the snapshot is taken before any close callback can fire. Nothing else about apply changes: the same values are sent and the drawer still closes.

Reset needs no special handling. `initFilter` sets the default dates, an empty `voucherType` and chip 0, then `refresh()` snapshots them, and reset deliberately leaves the drawer open. When the user later closes it, the revert writes back those same defaults.

Closing through the filter button is covered too. The `openFilter` observer calls `closeDrawers()` when the drawer is open, and that goes through the same listener as a scrim tap or a swipe. So do dates picked in the time dialog: `onTimeChoice` still only stores them, and its comment now says an unapplied range is dropped when the drawer closes.

Back is a related gap. With the drawer open, Back currently falls through to the activity's default handling and probably finishes the screen, throwing away the statement the user was filtering. I override `onBackPressed` so that it closes an open right-hand drawer, using the same `isDrawerOpen(Gravity.RIGHT)` test as the toggle, and otherwise defers to super. That close also triggers the revert, so pending edits are discarded on Back just as they are on a scrim tap.

For recreation, `initContentView` already receives `savedInstanceState`, and it probably runs in `onCreate` before `initView`. I keep that bundle in a field. In `initView`, after the extras are read and before `initContextView` runs the first `refresh()`, I copy any saved applied filters into the working values and then drop the bundle. The first refresh of the new instance therefore sends the saved filters and snapshots them again. `initFilterView` runs afterwards and highlights the restored chip. Saving happens in `onSaveInstanceState`, which writes the four applied values. I save the applied values rather than the working ones because a recreation with the drawer open should come back showing the list the user had, not half-finished edits. I declare the override `public` so it compiles whether or not the base activity has widened it.

There are a few edge cases here. A saved start or end time may be null, and `putString` still stores the key, so the check is `containsKey` rather than a null test. A null voucher type therefore comes back as null and the request is unchanged. A fresh start has no bundle, so nothing is touched and the ViewModel's own default dates apply exactly as today. If the ViewModel itself survives a rotation with the drawer closed, the restore writes the same dates it already holds. The important addition in that case is the voucher type and chip, which previously reset to null even though the dates survived, leaving the drawer and list disagreeing.

Swipe-to-refresh while the drawer is open is the one place working values can still reach a request. In practice the drawer covers the list, so the gesture does not reach the swipe layout. I leave that path alone rather than make swipe always use the snapshot, which would change what `refresh()` means for apply and reset.

Several comments become false and need rewording. The file header now says that closing the drawer any other way restores the applied values and that they survive recreation. The `voucherType` doc now notes the restore path. The query-field comment mentions the revert, and `onTimeChoice` explains what happens to an unapplied range.

A test should pin down several behaviours. Tapping a chip and closing the drawer without apply should leave `voucherType` null and chip 0 highlighted, and a following swipe refresh should send a null type. Apply should send the chosen type and keep it highlighted after the drawer closes. Reset followed by a close should leave the empty type and chip 0. Back with the drawer open should close it without finishing the screen. Recreating after applying a type should make the first request carry that type and highlight the same chip.

@@ -5,7 +5,9 @@
  * replaces the list, a load-more result is appended, and a totals result fills the header.
  * refresh() copies the drawer's current date range and voucher type into the query fields, and the
  * load-more listener sends only those, so edits in the drawer take effect only after apply or
- * reset.
+ * reset. Closing the drawer any other way (scrim, swipe, the filter button or Back) puts the drawer
+ * back to the applied values, so what it shows always matches the list, and the applied filters are
+ * kept when the screen is recreated.
  */
 package com.priretra.finance.pay;
 
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,7 +65,8 @@
     /**
      * payAndReceiveId is sent with every request and companyName is shown in the header.
      * voucherType is the chip picked in the drawer and is only sent once refresh() copies it;
-     * until a chip is tapped or reset runs it is null.
+     * on a fresh start it is null until a chip is tapped or reset runs. After recreation it holds
+     * the applied type saved by the previous instance.
      */
     private String payAndReceiveId, companyName, voucherType;
     /**
@@ -83,11 +87,28 @@
      * Built on first use by the time-choice observer and reused after that.
      */
     private TwoTimeChoiceDialog choiceDialog;
-    // Filters sent by the last refresh; load-more reuses them.
+    // Filters sent by the last refresh; load-more reuses them, and closing the drawer without
+    // applying puts the drawer back to them.
     private String queryStartTime, queryEndTime, queryVoucherType;
+    /**
+     * Chip highlighted in the drawer right now, and the chip that was highlighted when the last
+     * refresh took its snapshot. Both start on the first chip, the one reset also selects.
+     */
+    private int selectedFilterPosition = 0, queryFilterPosition = 0;
+    /**
+     * Applied filters saved by a previous instance of this screen; null on a fresh start and
+     * cleared once they have been copied into the drawer.
+     */
+    private Bundle restoredFilterState;
+    private static final String STATE_START_TIME = "needReceiptBill.startTime";
+    private static final String STATE_END_TIME = "needReceiptBill.endTime";
+    private static final String STATE_VOUCHER_TYPE = "needReceiptBill.voucherType";
+    private static final String STATE_FILTER_POSITION = "needReceiptBill.filterPosition";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Kept until initView, which copies the saved filters in before the first refresh.
+        restoredFilterState = savedInstanceState;
         // The status bar colour is set only on Lollipop and later; any exception is printed and
         // the layout id is still returned, so the screen opens with the default bar.
         try {
@@ -123,6 +144,9 @@
         } else if (receivablePayableType == 1) {
             viewModel.setTitleText("应付款对账单");
         }
+        // Saved filters must be in place before initContextView runs the first refresh, and
+        // before initFilterView highlights the chip.
+        restoreAppliedFilter();
         initContextView();
         initFilterView();
         mAdapter.setEmptyView(R.layout.base_empty_view);
@@ -285,13 +309,14 @@
                 refresh();
             }
         });
-        // Apply closes the drawer first, then refreshes with whatever dates and chip are currently
-        // set.
+        // Apply refreshes with whatever dates and chip are currently set, then closes the drawer.
+        // Refreshing first makes the snapshot match the drawer before the close callback reverts
+        // the drawer to it, so the applied values stay shown.
         viewModel.uc.filterLiveEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                refresh();
                 binding.drawerMenu.closeDrawers();
-                refresh();
             }
         });
     }
@@ -305,13 +330,24 @@
         viewModel.startTime.set(DateUtils.getMonthDate(-1));
         viewModel.endTime.set(DateUtils.getMonthDate(0));
         voucherType = "";
-        filterAdapter.setSelectedPosition(0);
+        selectFilterChip(0);
     }
 
     private void initFilterView() {
         binding.filterRecycle.setLayoutManager(new GridLayoutManager(this, 3));
         binding.filterRecycle.setAdapter(filterAdapter);
         initFilterData();
+        // The drawer starts on the applied chip: the first one on a fresh start, the saved one
+        // after the screen is recreated.
+        selectFilterChip(selectedFilterPosition);
+        // However the drawer is closed, it is put back to the filters behind the list, so edits
+        // that were not applied cannot be picked up by a later swipe refresh.
+        binding.drawerMenu.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                revertDrawerToApplied();
+            }
+        });
     }
 
     /**
@@ -325,7 +361,7 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 DraftBillFilterResponse response = (DraftBillFilterResponse) adapter.getData().get(position);
                 voucherType = response.getType();
-                filterAdapter.setSelectedPosition(position);
+                selectFilterChip(position);
             }
         });
     }
@@ -399,6 +435,7 @@
         queryStartTime = viewModel.startTime.get();
         queryEndTime = viewModel.endTime.get();
         queryVoucherType = voucherType;
+        queryFilterPosition = selectedFilterPosition;
         // true asks for the first page; the date strings are converted by DateUtils.pointToDate
         // before sending.
         viewModel.netPostGetDetail(true,
@@ -426,11 +463,74 @@
 
     /**
      * Only stores the chosen range in the ViewModel. The list is re-queried when the user applies
-     * or resets the filter, not when the dates are picked.
+     * or resets the filter, not when the dates are picked; closing the drawer without applying
+     * drops the picked range again.
      */
     @Override
     public void onTimeChoice(String startDate, String endDate) {
         viewModel.startTime.set(startDate);
         viewModel.endTime.set(endDate);
     }
+
+    /**
+     * Records which chip the drawer shows and moves the highlight to it.
+     */
+    private void selectFilterChip(int position) {
+        selectedFilterPosition = position;
+        filterAdapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Puts the drawer back to the filters of the last refresh. After apply or reset these are the
+     * values already shown, so nothing changes; after a plain close the unapplied dates and chip
+     * are dropped.
+     */
+    private void revertDrawerToApplied() {
+        viewModel.startTime.set(queryStartTime);
+        viewModel.endTime.set(queryEndTime);
+        voucherType = queryVoucherType;
+        selectFilterChip(queryFilterPosition);
+    }
+
+    /**
+     * Copies the applied filters saved by a previous instance into the drawer, so the first refresh
+     * sends them again. On a fresh start nothing is touched and the defaults stay.
+     */
+    private void restoreAppliedFilter() {
+        if (restoredFilterState == null || !restoredFilterState.containsKey(STATE_START_TIME)) {
+            restoredFilterState = null;
+            return;
+        }
+        viewModel.startTime.set(restoredFilterState.getString(STATE_START_TIME));
+        viewModel.endTime.set(restoredFilterState.getString(STATE_END_TIME));
+        voucherType = restoredFilterState.getString(STATE_VOUCHER_TYPE);
+        selectedFilterPosition = restoredFilterState.getInt(STATE_FILTER_POSITION, 0);
+        restoredFilterState = null;
+    }
+
+    /**
+     * Saves the applied filters, not the drawer's pending edits, so a recreated screen shows the
+     * same list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, queryStartTime);
+        outState.putString(STATE_END_TIME, queryEndTime);
+        outState.putString(STATE_VOUCHER_TYPE, queryVoucherType);
+        outState.putInt(STATE_FILTER_POSITION, queryFilterPosition);
+    }
+
+    /**
+     * Back closes an open filter drawer, which also drops its unapplied edits, before it leaves
+     * the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.drawerMenu.isDrawerOpen(Gravity.RIGHT)) {
+            binding.drawerMenu.closeDrawers();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
